The creator's short-video grid is always three columns wide, so a screen with a narrower or wider area for this list cannot show fewer or more tiles per row. Screens that host this list should be able to choose the column count, with three remaining the default.

Right now the factory method stores only `createId` in the arguments Bundle. `initView` then builds `new GridLayoutManager(getContext(), 3)` with the column count written into the call. Any screen that embeds this fragment gets three tiles per row, whatever space it gives the pager. The personal, enterprise-user and enterprise-company home activities all create it through `getInstance(String)` with a customer id, so whatever I add must leave that call and its result unchanged.

The column count should travel the same way `createId` already does. I will add a second factory that takes the count and puts it in the Bundle under its own key. `initView` reads it with `Bundle.getInt(key, default)`. The existing one-argument factory forwards to the new one with the default, so the three current callers still get three columns. A setter on the fragment would be lost when the system recreates the fragment, and the arguments survive that. That is why the Bundle is the better home for it, just as it is for `createId`. The default lives in one constant so the factory and the fallback in `initView` cannot drift apart.

There is one edge case. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the page. In `initView` I fall back to the default for any value under 1 rather than fail. A fragment that has arguments but no count key also gets 3 from `getInt`'s default. The comment saying `initView` needs the arguments from `getInstance` stays true. Paging, the limit of 10 and the click handling do not depend on the column count, so I leave them alone.

Examples: `getInstance("42")` today yields a 3-column grid, and after the change it still does. `getInstance("42", 2)` stores 2 and the grid shows two columns. `getInstance("42", 0)` stores 0, and `initView` falls back to 3 instead of throwing. A test should check that the Bundle carries the count and that values below 1 fall back to 3.

@@ -34,15 +34,25 @@
     private ArrayList<Record> list = new ArrayList<>();
     private ShortVideoAdapter adapter;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Builds a new fragment and stores createId in its arguments under the key that initView reads
-     * back.
+     * back. The grid shows the default three columns.
      */
     public ShortVideoFragment getInstance(String createId) {
+        return getInstance(createId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String) but also stores how many columns the grid shows. Values below 1
+     * fall back to the default when initView reads them.
+     */
+    public ShortVideoFragment getInstance(String createId, int spanCount) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("createId", createId);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,9 +70,13 @@
         // Needs the arguments set by getInstance; a fragment created without them has no Bundle
         // here.
         createId = getArguments().getString("createId");
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // The grid is found by an id from the base library's resources, not this app's.
         recyclerView = (RecyclerView) findViewById(com.yang.base.R.id.mPullRefreshView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new ShortVideoAdapter(getContext());
         adapter.setOnItemClickListener((parent, itemView, position) -> {
             Record record = adapter.getItem(position);
